Load-more decides whether another page exists only by comparing the list size with the playlist's reported total. When a response arrives without a next-page token, scrolling to the end still fires a request with an empty or null token. That request likely returns nothing new, or the first page again. The list should treat a missing token as the end of the playlist and show the completion toast instead.

Today the only stop condition for paging is in the load-more listener: while courseArrayList.size() is below mTotalItems, it appends a null loading row, waits 3000 ms and calls loadMoreListData. That method builds its URL by concatenating "&pageToken=" with mNextPageToken. Each usable response overwrites mNextPageToken with whatever the parser returns. On the last page of a playlist the API sends no nextPageToken, so the field ends up null or empty, depending on how the parser reads it. The reported total and the items actually delivered can drift apart, probably because of private or deleted entries. When that happens, the size check keeps passing and a request goes out with "&pageToken=null" or "&pageToken=". The service probably answers with an error or with the first page again. In the second case twenty duplicates are appended, and the list can keep growing that way.

The token is the authority on whether another page exists, so I want a second condition next to the size check. I am adding a small private helper, hasNextPage, that is true only when mNextPageToken is non-null and non-empty. The listener then requires both the size check and the helper before it starts the delayed request. I keep the size comparison instead of replacing it. It still ends paging cleanly when the counts agree, and dropping it would change behaviour for playlists that work correctly today. I considered checking the token inside loadMoreListData instead. By then, though, the null placeholder row has been shown and removed, and the user waits three seconds for nothing. The decision belongs where the toast is chosen, so the existing "Loading data completed" message covers this case too.

Some edge cases. After the first page, mNextPageToken is set before the adapter is built and before the listener is registered, so hasNextPage already reflects the first response when the first onLoadMore fires. A playlist with 20 or fewer items has size equal to total and no token, and it stops exactly as before. If a later response fails parser.status, the token keeps its previous value. That path is unchanged. The setLoaded handling in loadMoreListData also stays as it is. The comments on mNextPageToken, on the example in the listener and on the else branch need updating, because the toast no longer means only that the size reached mTotalItems.

Take mTotalItems of 45. Under the present lines, sizes 20 and 40 both trigger another page. If the second response carried no token, the size of 40 still triggers a request with the missing token. Under the new lines, the same state skips the request and shows the toast. When every response carries a token, sizes 20 and 40 still page normally, and 45 shows the toast as before.

A test should load a first page whose response has no nextPageToken but a totalResults above the item count. It should then assert that reaching the end adds no null row and sends no second request. A regular two-page fixture should still reach the full count.

@@ -49,7 +49,8 @@
     private Context mContext;
     /**
      * Page token from the latest usable response. The load-more request appends it as pageToken,
-     * and each new page replaces it.
+     * and each new page replaces it. A missing or empty token marks the last page, and load-more
+     * then stops even if the list is still shorter than mTotalItems.
      */
     private String mNextPageToken;
     /**
@@ -308,6 +309,14 @@
     }
 
 
+    /**
+     * True while the latest usable response carried a next-page token. The last page of a
+     * playlist has none, so there is nothing further to request.
+     */
+    private boolean hasNextPage() {
+        return mNextPageToken != null && !mNextPageToken.isEmpty();
+    }
+
     private void loadAdapterItem(){
 
         // Paging state lives in the adapter: it calls onLoadMore, and setLoaded in
@@ -316,9 +325,10 @@
             @Override
             public void onLoadMore() {
 
-                // Example: with 45 total, sizes 20 and 40 trigger another page; at 45 or more the
-                // toast is shown instead.
-                if (courseArrayList.size() < mTotalItems) {
+                // Example: with 45 total, sizes 20 and 40 trigger another page while a token
+                // remains; at 45 or more, or when the last response had no token, the toast is
+                // shown instead.
+                if (courseArrayList.size() < mTotalItems && hasNextPage()) {
                     // A null row is appended and announced so the end of the list shows a loading
                     // row while the delay runs.
                     courseArrayList.add(null);
@@ -342,7 +352,8 @@
                         }
                     }, 3000);
                 } else {
-                    // Shown once the list already holds mTotalItems or more courses.
+                    // Shown once the list already holds mTotalItems or more courses, or once the
+                    // latest response left no next-page token.
                     Toast.makeText(getActivity(), "Loading data completed", Toast.LENGTH_SHORT).show();
                 }
             }
